The start tests hardly cover what later starts do to data the user already has. The second-start test compares only stockpile ids, stockpile names and a product count, so a start that dropped or doubled stored items would pass. Nothing checks that moved photos stay put, that a photo replaced after the move survives, or that an item without an old photo is left alone. Plugins are checked for a single start only. Please cover repeated starts properly, keeping every current check, because losing user data on a later launch is the worst failure here.

The function `seeded` is the only view these tests have of the database after a start. It waits until at least one product exists, then returns a pair: a list of `originId to name` for each stockpile, and the number of products. The items inside a stockpile are never read, although the photo test itself puts two of them there.

That makes `secondStartNeitherMigratesNorSeedsAgain` weaker than its name suggests. It compares the pair from the first start with the pair from the second, and it does so on a database in which the test has stored nothing of its own. Seeding twice would be caught, because a stockpile or some products would be added. Damage to the contents of a stockpile would not be caught.

Take a concrete case. The default stockpile has id `s1`, and a user has stored Tea and Rice in it. If a later start cleared the items, the present `seeded` would return `[(s1, "{stockpile_default}")]` with the same product count before and after, and an equality check on it would pass. If the view also carries the items, the value before ends in Tea and Rice and the value after has neither, so the comparison fails and its message shows the difference.

So the first step is to widen what `seeded` returns. Once items are included, nested pairs become hard to read, with `first` and `second` at two levels. I prefer two small private data classes, `Stored` and `StoredStockpile`. They give structural equality and readable failure messages, and `firstStart` can still destructure the result into `stockpiles` and `products`. Its only adjustment is to read `name` where it now reads `second`.

The values have to be copied out while the helper is open. `seeded` already maps its rows inside `use`, and I keep that, mapping each item to its id and name in the same place. Returning the managed objects themselves would probably fail once the helper is closed, and two of them would not compare by content across starts anyway.

Next, the starts themselves. Several tests leave the last `MainActivity` open, which matters little when a test makes two starts but gets untidy with three. I want one helper that plays a whole start, checks that "Plan" is shown, runs the caller's checks, and closes the activity in a `finally`. The checks run while the main screen is open, as they do today. Checking only after the close would be looser, since work that finished late could slip in unnoticed.

The plugin test is the exception, and I keep it off that helper. It asserts the events directly after `awaitMain` returns, and looking up "Plan" first could give a late `cleanup` time to arrive. That would soften the point of the 200 ms sleep in `prepare`. So this test calls `awaitMain`, asserts at once, and only then closes.

For plugins, the repeated start gives exact values. After the first start the list must be `prepare, cleanup`, which is what the test demands now. After the second it must be `prepare, cleanup, prepare, cleanup`. With the present lines, a plugin that was skipped on the second start would go unnoticed, because no second start happens there. I am assuming the prepare service runs the registered plugins at every start, which fits the old photos being moved on a second start but still has to be confirmed by running the test.

For user items, I store Tea and Rice after the first start and first assert that they really are at the end of the default stockpile's items. Without that step, a store that silently did nothing would make the later comparison empty of meaning. Two further starts must then leave the stockpiles equal. I compare only the stockpiles in this test, because the product count is already pinned by the seeding test and the app may have legitimate reasons to learn about products from stored barcodes.

The seeding test itself keeps its name and its equality check, and makes two later starts instead of one. A third start covers a fault that needs state left behind by the second. It costs a single `repeat`, and each comparison is against the state after the first start, so slow drift cannot hide either.

The photo test today checks a single move: each item's photo ends up at the product location under its `originId`, the old file is gone, and the shared barcode has a photo. It stops there. I keep those checks and follow them with another start, after which both item photos must still hold "Tea" and "Green tea" and the barcode photo must have the same content as before. With two items sharing one barcode, which of the two photos ends up under the barcode is not something I want to prescribe, so I compare it with itself across the starts.

Two photo cases deserve their own tests. In one, the photo is replaced after the move with the text "Newer photo", and the next start must not bring back "Tea". In the other, Tea has an old photo and Rice has none. Tea's photo must move, and Rice must get no photo under its id. That second case guards against a move that assumes a source file for every item, or that writes an empty file where nothing existed.

These tests share their setup: external storage mounted before any photo path is used, a first start, seeding finished, then the items stored. I put that in one helper, and writing and checking an old photo in two more. The unmanaged items stay with the caller, since their `originId` values are needed for the file paths. I considered folding every case into one long test, but separate tests say which promise broke.

The file's opening comment describes what the tests cover, so it should mention that user items and replaced photos are kept and that plugins are prepared at every start. No app code is involved. If one of the new cases fails, that points to a real fault in the start rather than a reason to relax the case.

@@ -2,8 +2,9 @@
  * Launches the full app under Robolectric through AppStart, which plays the splash activity, the
  * prepare service and then MainActivity. The tests check what a start leaves behind. These include
  * the landing page showing "Plan" and one default stockpile seeded with products. They also cover
- * old item photos being moved at the next start, plugins prepared and cleaned up before the main
- * screen, and a rooted-device warning that holds the start. seeded polls the Realm database, and a
+ * user items and replaced photos being kept by later starts, old item photos being moved at the
+ * next start, plugins prepared and cleaned up before the main screen at every start, and a
+ * rooted-device warning that holds the start. seeded polls the Realm database, and a
  * system property set by one test is cleared after each test.
  */
 package com.fenletix.stockpile
@@ -55,17 +56,59 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** The stored stockpiles (origin and name) and the number of products, once seeding is done. */
-    private fun seeded(): Pair<List<Pair<Any?, String?>>, Int> {
+    /** One stored stockpile, with the origin and name of each of its items. */
+    private data class StoredStockpile(val originId: Any?, val name: String?, val items: List<Pair<Any?, String?>>)
+
+    /** What a start leaves in the database: the stockpiles and the number of products. */
+    private data class Stored(val stockpiles: List<StoredStockpile>, val products: Int)
+
+    /** The stored stockpiles with their items and the number of products, once seeding is done. */
+    private fun seeded(): Stored {
         // Polls for up to 30 s until at least one product exists. Each poll opens and closes its
         // own PersistenceHelper.
         compose.waitUntil(30_000) { PersistenceHelper(app).use { it.where(StockpileProduct::class.java).findAll().size > 0 } }
-        // Reads each stockpile as an (originId, name) pair, together with the product count, in a
-        // fresh helper.
+        // Copies the values out while the fresh helper is open, so two results can be compared
+        // across starts.
         return PersistenceHelper(app).use { realm ->
-            realm.where(Stockpile::class.java).findAll().map { it.originId to it.name } to
-                    realm.where(StockpileProduct::class.java).findAll().size
-        }
+            Stored(
+                realm.where(Stockpile::class.java).findAll().map { stockpile ->
+                    StoredStockpile(stockpile.originId, stockpile.name, stockpile.items.map { it.originId to it.name })
+                },
+                realm.where(StockpileProduct::class.java).findAll().size
+            )
+        }
+    }
+
+    /** Plays one start up to the landing page, runs [whileOpen] there and closes MainActivity again. */
+    private fun wholeStart(whileOpen: () -> Unit = {}) {
+        val main = AppStart().awaitMain()
+        try {
+            compose.onNodeWithText("Plan").assertExists()
+            whileOpen()
+        } finally {
+            main.close()
+        }
+    }
+
+    /** Makes the first start and then puts [items] into the default stockpile, as a user would. */
+    private fun storeAfterFirstStart(items: List<StockpileItem>) {
+        // External storage is reported as mounted before any photo path is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        wholeStart()
+        seeded()
+        // copyToRealm stores managed copies, while the unmanaged originals stay with the caller for
+        // the originId checks.
+        PersistenceHelper(app).transaction { realm -> realm.where(Stockpile::class.java).findFirst()!!.items.addAll(items.map { realm.copyToRealm(it) }) }
+    }
+
+    /** Writes an old photo that holds the item's name, so a test can tell where it ends up. */
+    private fun writeOldPhoto(item: StockpileItem) {
+        item.originId!!.photoFile(app)!!.apply { parentFile!!.mkdirs() }.writeText(item.name)
+    }
+
+    private fun assertPhotoMoved(item: StockpileItem) {
+        assertEquals(item.name, item.originId!!.productPhotoFile(app)!!.readText())
+        assertFalse(item.originId!!.photoFile(app)!!.exists())
     }
 
     @After
@@ -93,42 +136,70 @@
         }
         val (stockpiles, products) = seeded()
         // The single stockpile is stored under the literal name "{stockpile_default}".
-        assertEquals(listOf("{stockpile_default}"), stockpiles.map { it.second })
+        assertEquals(listOf("{stockpile_default}"), stockpiles.map { it.name })
         assertTrue(products > 0)
     }
 
     @Test
     fun secondStartNeitherMigratesNorSeedsAgain() {
         // The first start seeds, and its MainActivity is closed before the second start is made.
-        AppStart().awaitMain().close()
+        wholeStart()
         val first = seeded()
-        AppStart().awaitMain()
-        compose.onNodeWithText("Plan").assertExists()
-        // Equal pairs mean the second start added no stockpile and no product.
-        assertEquals(first, seeded())
+        // Equal results mean that neither later start added a stockpile, an item or a product.
+        repeat(2) { wholeStart { assertEquals(first, seeded()) } }
+    }
+
+    @Test
+    fun userItemsAreKeptByLaterStarts() {
+        val items = listOf(StockpileItem(name = "Tea", barcode = "5012345678900"), StockpileItem(name = "Rice", barcode = "4012345678901"))
+        storeAfterFirstStart(items)
+        val stored = seeded().stockpiles
+        // The items must really be stored, or the comparison below would prove nothing.
+        assertEquals(items.map { it.originId to it.name }, stored.single().items.takeLast(2))
+        repeat(2) { wholeStart { assertEquals(stored, seeded().stockpiles) } }
     }
 
     @Test
     fun oldPhotosOfTwoItemsWithOneBarcodeAreMovedAtTheNextStart() {
-        // External storage is reported as mounted before any photo path is used.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        AppStart().awaitMain().close()
-        seeded()
         // Both items carry one barcode. The checks below follow each item's photo and the
         // barcode-keyed product photo.
         val items = listOf(StockpileItem(name = "Tea", barcode = "5012345678900"), StockpileItem(name = "Green tea", barcode = "5012345678900"))
-        // copyToRealm stores managed copies, while the unmanaged originals stay in items for the
-        // originId checks.
-        PersistenceHelper(app).transaction { realm -> realm.where(Stockpile::class.java).findFirst()!!.items.addAll(items.map { realm.copyToRealm(it) }) }
-        // Each old photo file holds its item's name, so the test can tell where each one ends up.
-        items.forEach { item -> item.originId!!.photoFile(app)!!.apply { parentFile!!.mkdirs() }.writeText(item.name) }
-        AppStart().awaitMain()
-        compose.onNodeWithText("Plan").assertExists()
-        items.forEach { item ->
-            assertEquals(item.name, item.originId!!.productPhotoFile(app)!!.readText())
-            assertFalse(item.originId!!.photoFile(app)!!.exists())
-        }
-        assertTrue("5012345678900".productPhotoFile(app)!!.exists())
+        storeAfterFirstStart(items)
+        items.forEach { writeOldPhoto(it) }
+        val barcodePhoto = "5012345678900".productPhotoFile(app)!!
+        wholeStart {
+            items.forEach { assertPhotoMoved(it) }
+            assertTrue(barcodePhoto.exists())
+        }
+        // One more start finds nothing to move and leaves all three photos as they are.
+        val shared = barcodePhoto.readText()
+        wholeStart {
+            items.forEach { assertPhotoMoved(it) }
+            assertEquals(shared, barcodePhoto.readText())
+        }
+    }
+
+    @Test
+    fun aPhotoReplacedAfterTheMoveIsKeptAtTheNextStart() {
+        val item = StockpileItem(name = "Tea", barcode = "5012345678900")
+        storeAfterFirstStart(listOf(item))
+        writeOldPhoto(item)
+        wholeStart { assertPhotoMoved(item) }
+        val photo = item.originId!!.productPhotoFile(app)!!
+        photo.writeText("Newer photo")
+        wholeStart { assertEquals("Newer photo", photo.readText()) }
+    }
+
+    @Test
+    fun anItemWithoutAnOldPhotoGetsNoneWhenAnotherIsMoved() {
+        val tea = StockpileItem(name = "Tea", barcode = "5012345678900")
+        val rice = StockpileItem(name = "Rice", barcode = "4012345678901")
+        storeAfterFirstStart(listOf(tea, rice))
+        writeOldPhoto(tea)
+        wholeStart {
+            assertPhotoMoved(tea)
+            assertFalse(rice.originId!!.productPhotoFile(app)!!.exists())
+        }
     }
 
     @Test
@@ -144,10 +215,13 @@
         }
         plugin.register()
         try {
+            // By the time awaitMain returns, prepare and then cleanup have run, in that order and
+            // once for each start so far. The events are checked before anything else can wait.
+            val main = AppStart().awaitMain()
+            assertEquals(listOf("prepare", "cleanup"), events)
+            main.close()
             AppStart().awaitMain()
-            // By the time awaitMain returns, prepare and then cleanup have run, in that order and
-            // once each.
-            assertEquals(listOf("prepare", "cleanup"), events)
+            assertEquals(listOf("prepare", "cleanup", "prepare", "cleanup"), events)
         } finally {
             // Removing the plugin in finally keeps it out of later tests even when the assertion
             // fails.
